The synced-table repository can write a table's hash to a named Redis data source: saving takes a slaver name. Every read, though, always goes to the default data source. The same goes for the system-config and system-parameter lookups. So a table saved to a slaver cannot be read back through this repository from that slaver, and callers would have to build Redis keys themselves.

Reads should be able to target the same named data source that writes use. The existing reads must behave exactly as they do now.

Today `saveSynTable` takes a `slaverName` and passes it to `RedisHelper.getRedisTemplate(slaverName)` for all three hash operations. It writes into a temporary key and then either renames it over the table key or deletes the table key. The read side never sees that name. `selectSynTable` calls the no-argument `RedisHelper.getRedisTemplate()`, and `getSystemConfigValue`, `getSystemParameter` and `getSystemConfigObject` all funnel through it. A table written to a slaver can therefore only be read from the default template. If that template points at a different server, the read finds no hash and returns null.

One test saves `mdm_system_config` with the slaver constant and the map `{"site": "{}"}`. Through the current API one way to check that row is `getSystemConfigObject("site")`. That asks the default template for the `site` field of the table key. Unless the default and the slaver share a server, the answer is null, not the empty object that was stored. The repository can write somewhere it cannot read back from.

What I want is a read path that names the data source, just as the write path does. I add three-argument `selectSynTable(table, key, slaverName)`, and two-argument `getSystemConfigValue`, `getSystemParameter` and `getSystemConfigObject` that take a `slaverName` after the key code. Each one hands the slaver name to `RedisHelper.getRedisTemplate(slaverName)`, which `saveSynTable` already calls in exactly that form. So no new dependency or import is needed.

I keep the existing one-argument and two-argument methods untouched in behaviour. They still call `RedisHelper.getRedisTemplate()` with no argument. The other test saves with a null slaver name and reads back through `selectSynTable` and `getSystemConfigValue`, and it must keep getting what it gets now. I could reroute the old methods through the new ones with a null slaver name. That would rest on `getRedisTemplate(null)` being the same as `getRedisTemplate()`. That is probably true, but I would rather not lean on it. Keeping the old calls exactly as they are means nothing about the default read changes.

The risk with two read paths is that the null handling and JSON parsing drift apart. I move the shared tail of `selectSynTable` into a private `parseSynTableValue(Object)`. It returns null for a missing field and otherwise parses the field text with `JSON.parseObject`, exactly as the current code does. Both overloads fetch the raw value from their template and hand it to this helper. The two comments about null and JSON parsing move with the code, so they stay true.

`getSystemConfigValue` has the same issue on a smaller scale. It null-checks the row and then reads its `value` property. I pull that into a private `readConfigValue(JSONObject)` that both `getSystemConfigValue` overloads use. The comment about returning null for a missing row or a missing `value` property moves with it, so it still describes the behaviour. `getSystemParameter` keeps its role as an alias: the new overload delegates to the new `getSystemConfigValue` overload, mirroring the old pair. The new `getSystemConfigObject` overload simply calls the three-argument `selectSynTable` with `SYSTEM_CONFIG_TABLE`.

Take the slaver example again. After saving `{"site": "{}"}` with the slaver name, `getSystemConfigObject("site", SLAVER)` reads the `site` field from the slaver's table key. It finds the text `{}` and returns an empty JSONObject. `getSystemConfigValue("site", SLAVER)` gets that same empty object, finds no `value` property and returns null. The old `getSystemConfigObject("site")` still asks the default template and returns whatever that server holds, as it does now.

For the default path, take the first test's second save: `site_name` holds `{"value":"Shop","lang":"zh"}` and `empty` holds `{}`. `getSystemConfigValue("site_name")` still returns `Shop`. `getSystemConfigValue("empty")` and `getSystemConfigValue("missing")` still return null, and `selectSynTable(..., "old")` is still null after the rename dropped that field. The helpers only move code, so none of these results can change.

On edge cases: a null `slaverName` passed to the new overloads goes straight through to `RedisHelper.getRedisTemplate(null)`, as it already does in `saveSynTable` in the first test. So a caller who saves with null and reads with null uses the same template on both sides. That is the pairing I want to guarantee, rather than pairing with the no-argument template. An unknown slaver name behaves however `RedisHelper` handles it for writes today, probably by failing. I add no handling of my own, so reads and writes fail alike. An empty table is deleted on save, so a slaver read of any key after an empty save returns null from `parseSynTableValue`.

I considered a single read method that takes the slaver name and treats null as "default", replacing the current methods. That changes signatures other code probably depends on, and it quietly moves the meaning of the old calls onto `getRedisTemplate(null)`. Overloads keep every present caller compiling and behaving identically. I also update the `saveSynTable` javadoc to document `slaverName`, so the pairing between the write parameter and the new read parameters is stated where writers look.

A test should pin down the round trip on a slaver. Save `{"site": "{\"value\":\"x\"}"}` with the slaver name. Then check that `getSystemConfigValue("site", SLAVER)` is `x`, that `getSystemConfigObject("site", SLAVER)` has that `value`, and that `selectSynTable("mdm_system_config", "missing", SLAVER)` is null. Any existing default-path assertion must stay as it is.

@@ -24,6 +24,7 @@
      *
      * @param tableName,装配服务缓存信息name
      * @param valueMap,  装配服务缓存信息
+     * @param slaverName, 写入的redis数据源名称，读取时传入相同名称即可读回
      * @return
      */
     public boolean saveSynTable(String tableName, Map<String, String> valueMap, String slaverName) {
@@ -52,6 +53,24 @@
     public JSONObject selectSynTable(String table, String key) {
         String redisKey = DynamicFormRedisKeyBuilder.buildSynTableRedisKey(table);
         Object objectVal = RedisHelper.getRedisTemplate().opsForHash().get(redisKey, key);
+        return parseSynTableValue(objectVal);
+    }
+
+    /**
+     * 从指定redis数据源查询缓存信息
+     *
+     * @param table,表名
+     * @param key,   表主键id
+     * @param slaverName, redis数据源名称，与saveSynTable的slaverName对应
+     * @return
+     */
+    public JSONObject selectSynTable(String table, String key, String slaverName) {
+        String redisKey = DynamicFormRedisKeyBuilder.buildSynTableRedisKey(table);
+        Object objectVal = RedisHelper.getRedisTemplate(slaverName).opsForHash().get(redisKey, key);
+        return parseSynTableValue(objectVal);
+    }
+
+    private JSONObject parseSynTableValue(Object objectVal) {
         // A missing key or field gives null rather than an empty object.
         if (objectVal == null) {
             return null;
@@ -67,7 +86,21 @@
      * @return
      */
     public String getSystemConfigValue(String keyCode) {
-        JSONObject valueObj = this.selectSynTable(SYSTEM_CONFIG_TABLE, keyCode);
+        return readConfigValue(this.selectSynTable(SYSTEM_CONFIG_TABLE, keyCode));
+    }
+
+    /**
+     * 存储格式String，从指定redis数据源读取
+     *
+     * @param keyCode
+     * @param slaverName
+     * @return
+     */
+    public String getSystemConfigValue(String keyCode, String slaverName) {
+        return readConfigValue(this.selectSynTable(SYSTEM_CONFIG_TABLE, keyCode, slaverName));
+    }
+
+    private String readConfigValue(JSONObject valueObj) {
         if (valueObj != null) {
             // Returns null when the config row is missing or has no "value" property.
             return valueObj.getString("value");
@@ -88,6 +121,18 @@
     }
 
     /**
+     * 存储格式String，从指定redis数据源读取
+     *
+     * @param keyCode
+     * @param slaverName
+     * @return
+     */
+    public String getSystemParameter(String keyCode, String slaverName) {
+        // Same lookup as getSystemConfigValue with a data source name.
+        return getSystemConfigValue(keyCode, slaverName);
+    }
+
+    /**
      * 存储格式Object
      *
      * @param keyCode
@@ -98,5 +143,16 @@
 
     }
 
+    /**
+     * 存储格式Object，从指定redis数据源读取
+     *
+     * @param keyCode
+     * @param slaverName
+     * @return
+     */
+    public JSONObject getSystemConfigObject(String keyCode, String slaverName) {
+        return selectSynTable(SYSTEM_CONFIG_TABLE, keyCode, slaverName);
+    }
+
 
 }
